The details screen for recognised text only offers one way to copy: the whole text block, with every recognised entry on its own line and a blank line after each. Recognition often breaks one sentence or paragraph across several entries, so pasting the copy elsewhere means deleting many line breaks by hand. Users need a second copy option that gives the same text as one continuous paragraph. Chinese text should run on without added spaces, and Latin words or numbers that meet at a break should stay separated. The normal tap-to-copy and share behaviour should stay exactly as they are.

Today `initView` builds the displayed text by appending each entry's `getWords()` followed by "\n\n" into a `StringBuffer`, and the `tv_copy` branch of `onClickCallback` copies `binding.tvContent.getText().toString().trim()`. Two entries therefore copy as the first entry, a blank line, then the second. That layout suits reading on screen, but recognised entries are usually line fragments of one paragraph in the image. The text is split because the recogniser works line by line, not because the author broke it there.

There is no room on the screen for a new button. The binding only exposes `ivTitle`, `tvContent`, `tvCopy` and `tvShare`, and I want to leave the layout alone. A long-press on the existing copy control is the least intrusive way to expose the option. A tap keeps doing what it does now, and holding it copies the merged paragraph. The click handling goes through `onClickCallback` with the activity as the listener. For the long-press I attach a separate `View.OnLongClickListener` in `bindEvent` as an anonymous class. That avoids assuming the base class implements a long-click interface, and it avoids depending on lambda support. The listener returns true, so the long-press is consumed and no ordinary click fires after it, which would otherwise copy the spaced text over the merged one.

I could derive the merged text from `tvContent` by collapsing whitespace, but I build it from `list` instead. The displayed string only exists to be shown, and `list` is already the source that share uses. Rebuilding from `list` lets me treat every entry boundary explicitly rather than guess from newlines that may also sit inside an entry.

The real question is how to join fragments. Joining with nothing is right for Chinese: "今天天气" and "很好" should become "今天天气很好". Joining with a space is right for English: "Hello" and "world" must not turn into "Helloworld". I insert a single space only when the last character already collected and the first character of the next fragment are both ASCII letters or digits. A small `isLatinOrDigit` check keeps that rule readable. Mixed text then behaves sensibly: "价格" followed by "10元" becomes "价格10元", while "3.5" followed by "kg" becomes "3.5 kg" because '5' and 'k' both qualify.

Entries may themselves contain line breaks, so I split each entry's words on "\n" and treat every piece as a fragment. Each fragment is trimmed, which also drops stray "\r" and leading or trailing spaces, and empty fragments are skipped. A null `getWords()` is skipped rather than turned into "null". The result is therefore free of line breaks however the recogniser grouped its output. Trimming each fragment also means the whole string has no leading or trailing whitespace, matching the trim the normal copy applies.

For the same two entries "Hello" and "world", a tap still copies "Hello\n\nworld" because the copy branch is untouched. A long-press copies "Hello world". For "今天天气" and "很好", a tap copies "今天天气\n\n很好" and a long-press copies "今天天气很好". An entry "第一行\n第二行" followed by "end" gives "第一行第二行end" on long-press. No space is inserted there, since '行' is not a Latin letter or digit.

The long-press reuses `VTBStringUtils.copyContentToClipboard` with `mContext`, exactly as the tap does, and shows a short toast through `ToastUtils.showShort`. The toast text, "已合并复制", differs from the tap's "复制成功", so the user can tell which variant landed on the clipboard. If `list` is empty, the merged text is an empty string, which mirrors what a tap copies in that case, so I add no special handling. Share still passes `list` unchanged, the image preview dialog is untouched, and so is the text shown in `tvContent`. The file's header comment describes what copy does, so I extend it to mention the long-press variant so it stays accurate.

Nothing outside this activity needs to change. It is still started with the same "path" and "details" extras, and its class stays the same, so a test asserting that the started activity is a `WordDetailsActivity` keeps passing.

A test should pin down the joining rule rather than the gesture. Chinese fragments should join with no separator, and two Latin words should join with exactly one space. A digit followed by a Latin letter across an entry boundary should get a space, and Chinese followed by a digit should not. Entries with internal newlines, surrounding spaces, empty strings or null words should produce no line breaks, no doubled spaces and no "null". A check that the tap path still copies the blank-line separated text would guard against the long-press listener accidentally replacing it.

@@ -1,8 +1,9 @@
 /*
  * Shows text recognised from an image. The image path and the list of recognised entries arrive as
  * intent extras from PictureRecognitionActivity. The image is loaded at the top, and the words of
- * each entry are joined into one text block. Copy puts that text on the clipboard, share passes
- * the entry list to VTBStringUtils, and tapping the image opens a preview dialog.
+ * each entry are joined into one text block. Copy puts that text on the clipboard, while a
+ * long-press on copy puts the entries on the clipboard merged into one continuous paragraph.
+ * Share passes the entry list to VTBStringUtils, and tapping the image opens a preview dialog.
  */
 package com.cynonia.recordingtwo.ui.mime.image;
 
@@ -59,6 +60,16 @@
         binding.ivTitle.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
         binding.tvShare.setOnClickListener(this);
+        binding.tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press copies the entries as one continuous paragraph instead of the
+                // blank-line separated block that a normal tap copies.
+                VTBStringUtils.copyContentToClipboard(buildMergedContent(), mContext);
+                ToastUtils.showShort("已合并复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,4 +88,37 @@
                 break;
         }
     }
+
+    /**
+     * Joins the recognised entries into one paragraph without line breaks. Every line of every
+     * entry is trimmed and empty lines are skipped. A space is put between two pieces only when
+     * both sides of the join are Latin letters or digits, so Chinese text runs on directly while
+     * English words and numbers stay apart.
+     */
+    private String buildMergedContent() {
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String words = list.get(i).getWords();
+            if (words == null) {
+                continue;
+            }
+            for (String piece : words.split("\n")) {
+                piece = piece.trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                if (merged.length() > 0
+                        && isLatinOrDigit(merged.charAt(merged.length() - 1))
+                        && isLatinOrDigit(piece.charAt(0))) {
+                    merged.append(' ');
+                }
+                merged.append(piece);
+            }
+        }
+        return merged.toString();
+    }
+
+    private boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
